Book pushes offer "more" and "postpone" buttons only when a cover image has been loaded. If the push carries no icon, or the image cannot be downloaded, the user gets a plain text notification with neither button, so a slow or broken image server decides whether a book can be postponed. Please make every book notification offer both buttons, with or without a cover. When there is no cover, the space for it should not be shown. Book pushes with a cover, and all other push types, should look and behave as they do now.

The book handling sits in the `BOOK` case of a switch that only runs when `largeIcon` is not null. That case builds the small and large custom views, wires `push_more` and `push_postpone`, and hands both views to the builder. The buttons are therefore tied to the success of an image download, although neither of them needs an image. `push_more` takes the same pending intent as a tap on the notification, and `push_postpone` takes one built from the type id and the push `id`.

The comment above the check says it openly: when neither download yields a bitmap, the notification keeps the text-only setup. For a book that means losing a function, not just a picture. The comment at the builder setup says the same of a push with no icon at all. So there are two ways into the gap, a push sent without an icon and a push whose image cannot be fetched, and both need the same answer.

Take a book push with title "New arrival", id "17" and no icon. Under the present lines `largeIcon` stays null, the switch is never reached, and what is posted is the plain title and text with the content intent. There is no postpone button anywhere. With the new lines the same push gets both custom views, carrying the title and the description, with the cover view hidden, and the large one has `push_more` and `push_postpone` wired, the latter with id "17".

Now take the same push with an icon whose download works. Today the `BOOK` case sets the title, description and bitmap on both views, wires the two buttons, picks the decorated style from Android M on, and sets the two content views. Afterwards the very same calls are made on the builder with the same values. They only happen a little later, just before `setContentIntent`, and nothing on the book path touches the builder in between. The notification should come out the same.

The cause is placement, so the fix is mostly a move. I take the book layout out of the image-only switch and call it after the icon handling, whenever the type is `BOOK`, passing `largeIcon` as it stands. One call then covers all three situations: no icon, failed download, loaded cover. There is no second copy of the layout code to keep in step with the first.

I considered leaving the `BOOK` case where it is and adding a separate branch for a missing bitmap. That would give two call sites for one layout, and the condition for the second would have to repeat what the first one excludes. I also considered standard notification actions through the builder for the case without a cover. Those need label texts and possibly icons of their own, and the two kinds of book push would then show their buttons in different places. Reusing the existing layouts avoids both problems.

The switch still needs to know about `BOOK`. If I simply dropped the case, a book with a loaded cover would fall into the `default` branch and pick up the layout meant for the other types, only to be overridden in part afterwards. So the case stays, does nothing but break, and says in a comment that the book layout is applied further down. That keeps the other types on their current path without a new condition around the whole switch.

For a missing cover I set the visibility of `cover_image` to `View.GONE`. Skipping `setImageViewBitmap` alone would leave the view taking up its place, either empty or with whatever the layout XML declares for it. `GONE` removes it from the layout pass, which is what the request for no empty space asks for. The risk is in the XML: if the text is positioned relative to the cover, margins may collapse in a way that looks cramped. That probably works out, but it has to be checked on a device for both the small and the large layout.

Both views need the same three steps: title, description, and cover or no cover. Writing the cover decision twice invites one of the two to be forgotten later, so I put those steps in a small helper that takes the layout resource and returns the `RemoteViews`. A second helper builds the two views, wires the buttons and applies everything to the builder. Both are private, so nothing outside the class gains or loses anything, and the long `onMessageReceived` gets shorter by the body of the `BOOK` case.

The version check needs no change. From Android M the decorated style replaces the big text style; below M the style set earlier remains while the custom views are applied. That rule was written for books with a cover, and it has nothing to do with the bitmap, so it should serve books without one equally well. I carry the comment along with it, since the reason is not obvious from the condition alone.

There is one visible trade. A book push without a cover used to be expanded as big text, and now it expands into the custom large layout. A very long description may be cut differently there, depending on how many lines `push_desc` allows. Book pushes with a cover already live with that limit, and making all book pushes look alike seems the better outcome than keeping two expanded forms. I would still try a long description during the device check.

A push with no `id` deserves a thought, because postponing then has nothing to refer to. The present code passes `id` to `PostponeService.intent` without looking at it whenever a cover has loaded. I keep that as it is, so a book without a cover treats a missing id exactly as a book with one does. Whether the button should be withheld in that situation is a separate question, and answering it here would change what books with covers do.

Several comments become false with this and have to follow. The class header says that book pushes with a loaded image get the custom layouts; it should say that book pushes always get them, with the cover view hidden when there is no image. The note at the builder setup, that the plain text form is posted when no image loads, now holds only for the other types. The remark above the bitmap check needs the same narrowing.

A test should pin down the three book cases: no icon, an icon that fails to load, and an icon that loads. In each one the built notification should carry a custom content view and a custom big content view, and the large one should have working buttons. With a null cover the inflated `cover_image` should be gone, and with a bitmap it should be visible. An author push without an image should still have neither custom view, which guards against the new call reaching beyond books.

@@ -3,9 +3,10 @@
  * opens SplashActivity with a redirect bundle. The "act" field picks a NotificationType, and its
  * id serves as both the PendingIntent request code and the notification id, so a newer push of one
  * type replaces the older one. When an "icon" URL is present, a cover_200 variant of the image is
- * tried first and the full image second. Book pushes with a loaded image get custom small and
- * large layouts with more and postpone buttons; other types get a layout with a blurred background
- * that differs before and after Android N. Delivery is tracked only when both pack and ticket are
+ * tried first and the full image second. Book pushes always get custom small and large layouts
+ * with more and postpone buttons, and the cover view is hidden when there is no image. Other types
+ * with a loaded image get a layout with a blurred background that differs before and after
+ * Android N; without an image they stay text-only. Delivery is tracked only when both pack and ticket are
  * present, and new tokens go to ServerPushHelper.
  */
 package ru.calvovel.android.notifications.server;
@@ -145,8 +146,8 @@
                 //noinspection deprecation
                 builder = new NotificationCompat.Builder(this);
             }
-            // This plain title, text and big-text setup is what gets posted when there is no icon
-            // or no image loads.
+            // For every type but BOOK, this plain title, text and big-text setup is what gets
+            // posted when there is no icon or no image loads.
             builder.setSmallIcon(R.drawable.ic_notification_sm)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentTitle(title)
@@ -191,39 +192,13 @@
                     largeIcon = downloadBitmap(icon);
                 }
 
-                // When neither download yields a bitmap, the notification keeps the text-only
+                // When neither download yields a bitmap, every type but BOOK keeps the text-only
                 // setup.
                 if (largeIcon != null) {
                     switch (notificationType) {
-                        case BOOK: {
-                            // book pushes get their own layouts with "more" and "postpone" buttons
-                            String packageName = getPackageName();
-                            RemoteViews smallView = new RemoteViews(packageName, R.layout.custom_notification_layout_small);
-                            smallView.setTextViewText(R.id.push_title, title);
-                            smallView.setTextViewText(R.id.push_desc, description);
-                            smallView.setImageViewBitmap(R.id.cover_image, largeIcon);
-
-                            RemoteViews largeView = new RemoteViews(packageName, R.layout.custom_notification_layout_large);
-                            largeView.setTextViewText(R.id.push_title, title);
-                            largeView.setTextViewText(R.id.push_desc, description);
-                            largeView.setImageViewBitmap(R.id.cover_image, largeIcon);
-                            // The "more" button fires the same pending intent as tapping the
-                            // notification.
-                            largeView.setOnClickPendingIntent(R.id.push_more, intent);
-                            // Postpone gets its own pending intent from PostponeService, built
-                            // from the type id and the push "id" field.
-                            largeView.setOnClickPendingIntent(R.id.push_postpone,
-                                    PostponeService.intent(this, NotificationType.idOf(notificationType), id));
-
-                            // Below Android M the BigTextStyle set earlier stays in place while
-                            // the custom views are applied.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                            }
-                            builder.setCustomContentView(smallView);
-                            builder.setCustomBigContentView(largeView);
+                        case BOOK:
+                            // Book layouts don't depend on the image, they are applied below.
                             break;
-                        }
                         case AUTHOR:
                         case SEQUENCE:
                         case COLLECTION:
@@ -288,6 +263,10 @@
                     }
                 }
             }
+            // Book pushes offer "more" and "postpone" even when largeIcon is still null here.
+            if (notificationType == NotificationType.BOOK) {
+                applyBookLayouts(builder, title, description, id, largeIcon, intent);
+            }
             builder.setContentIntent(intent);
             // Posting under the type id means, for example, that every book push uses id 1, so a
             // new book push replaces the previous one.
@@ -304,6 +283,50 @@
 
             Timber.d("Notification \"%s\" sent.", type);
         }
+    }
+
+    /**
+     * Puts the collapsed and expanded book layouts on the builder. The expanded one carries the
+     * "more" and "postpone" buttons, whether or not there is a cover.
+     */
+    private void applyBookLayouts(NotificationCompat.Builder builder, String title,
+                                  String description, String id, @Nullable Bitmap cover,
+                                  PendingIntent intent) {
+        RemoteViews smallView = createBookView(R.layout.custom_notification_layout_small,
+                title, description, cover);
+        RemoteViews largeView = createBookView(R.layout.custom_notification_layout_large,
+                title, description, cover);
+        // The "more" button fires the same pending intent as tapping the notification.
+        largeView.setOnClickPendingIntent(R.id.push_more, intent);
+        // Postpone gets its own pending intent from PostponeService, built from the type id and
+        // the push "id" field.
+        largeView.setOnClickPendingIntent(R.id.push_postpone,
+                PostponeService.intent(this, NotificationType.idOf(NotificationType.BOOK), id));
+
+        // Below Android M the BigTextStyle set earlier stays in place while the custom views are
+        // applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
+        builder.setCustomContentView(smallView);
+        builder.setCustomBigContentView(largeView);
+    }
+
+    /**
+     * Fills the views that both book layouts share. A null cover hides the cover view, so that no
+     * empty space is left for it.
+     */
+    private RemoteViews createBookView(int layout, String title, String description,
+                                       @Nullable Bitmap cover) {
+        RemoteViews view = new RemoteViews(getPackageName(), layout);
+        view.setTextViewText(R.id.push_title, title);
+        view.setTextViewText(R.id.push_desc, description);
+        if (cover != null) {
+            view.setImageViewBitmap(R.id.cover_image, cover);
+        } else {
+            view.setViewVisibility(R.id.cover_image, View.GONE);
+        }
+        return view;
     }
 
     @Override
